The vlog start tests do not really prove which clips a new vlog gets, or in what order. The picking test takes the videos in the order the grid already shows them, so a screen that ignored the pick order would still pass. The checks also look only at single entries of the clip list, so an extra clip left over from an earlier vlog goes unnoticed. Make these tests pin down the complete clip list, in order, and cover picks made out of grid order and videos left unpicked. Existing checks must stay at least as strict.

The picking test adds two videos, picks evening in cell 1 and then morning in cell 2, and asserts that the clips follow the pick order. Cell 1 holds the newest video, so picking 1 and then 2 walks the grid from front to back. The pick order and the grid order are the same sequence here, and the assertion cannot tell which of the two the screen used.

Take a start screen that forgets the tap sequence and collects the marked cells from top to bottom. For picks 1 and 2 it produces evening, morning, and that is precisely what the present test expects. The comment says the clips follow the pick order, but the data never puts that claim at risk.

The second weakness is how the clip list is read. The picking test compares entry 0 and entry 1, and the one-take and fresh-vlog tests compare entry 0 only. None of them says how long the list is. If the picks produced evening, morning and a stray third clip, both comparisons would still hold.

This matters most in the test that starts a vlog after an earlier one was kept as a draft. Both vlogs there are made of lake.mp4. If the new vlog were appended to the old clip list, the list would hold lake.mp4 twice, entry 0 would still equal the path of lake.mp4, and the present assertion would pass. The caption and id checks after it look at other parts of the state and would not necessarily catch a leftover clip.

The fix for the reading side is to compare whole lists. A small helper, clipPaths, goes through TimelineData's clip list and returns the file paths in order, and each test compares that with an Arrays.asList of what it expects. List equality covers length, content and order at once. With the appended example, the helper gives two entries against an expected one, so the assertion fails and its message prints both lists.

I considered adding a size assertion next to each entry check instead. That would be just as strict, but it needs several assertions per test, and a failing size says only that one number differs from another. A list of paths shows at once which clip is extra, missing or misplaced. It also means an empty list fails as an ordinary comparison and not as an index error on entry 0.

For the order side I want picks that match no natural ordering by accident. Two videos are not enough: the only alternative to newest first is oldest first, which is itself an order that a screen might sort by. With three videos, dawn, noon and dusk added in that sequence, the grid shows dusk, noon and dawn in cells 1 to 3. Picking cells 2, 3 and 1 expects noon, dawn, dusk.

That sequence is neither the grid order, nor its reverse, nor alphabetical. The lengths are 6, 7 and 9 seconds, so the expected clips run 7, 6 and 9, which is not sorted by length either. A screen that gathered by cell would yield dusk, noon, dawn and fail. The preview total is 22 seconds whatever the order, so the 00:22 check adds that all three clips reach the preview, while the list comparison carries the ordering.

The other gap is a video that stays unpicked. The picking test selects everything it adds, so a screen that handed on every listed video could also satisfy it. In the new case rain is the newest and sits in cell 1, and only waves in cell 2 is picked. The list must be waves alone, and the preview must show 00:12. Had rain slipped in, the nine extra seconds would move the total to 00:21 as well. Twelve seconds is above the ten-second minimum, so the next button must also be enabled.

Both new cases need the same walk through the start screen, so I put it in one helper, vlogOfPicks, which takes the number of videos on the phone and the cells to pick in order. It waits for one cell more than the number of videos, since the recorder takes cell 0. After each pick it checks that the title shows the running count, so a missed tap fails right where it happens and not later as a puzzling clip list. It declares throws Exception, as the tests that call it already do.

I leave the existing picking test's own steps in place and do not route it through the helper. It clicks, checks the final title 选择视频(2) and goes on to the preview, and all of that should stay readable as it is. Its comment now says openly that this order is also the grid's, so that nobody takes it for proof of the pick order. Its two entry comparisons become one list comparison, which implies both and adds the length.

The one-take test gets the same treatment: its comment and assertion change from the first clip to the only clip, since a single take should make a vlog of one recorded file. In the draft test the list comparison gets a comment explaining why the whole list matters there, because the reason, the same video in both vlogs, is easy to miss and someone could otherwise simplify it back to entry 0.

Other tests in the program open a vlog through start() and wait on names(filters). Neither method changes in name, signature or behaviour, and both new helpers are private, so nothing outside is affected. The class comment describes what the helpers are for and how TimelineData is read, so it has to mention vlogOfPicks and clipPaths to stay accurate.

Two things rest on code elsewhere and still have to be checked when this runs. The third video's cell must be reachable by clickChild in the same way as the first two, which it probably is, since that helper works by cell index. The title must also use the same wording for a single pick as it does for two, which I infer from the comment that the title counts the picks. If either turned out otherwise, the helper's own checks would point straight at it.

@@ -4,8 +4,9 @@
  * cover the recorder's gallery entry and filters, and a fresh vlog started after an earlier one
  * was kept as a draft. start() opens the start screen through the main screen's workbench and is
  * shared with the edit and draft tests; recorder() adds a back camera and opens the recorder from
- * the start screen's first cell. The screens hand the vlog on through the shared TimelineData
- * singleton, which the tests read to check clips and captions.
+ * the start screen's first cell. vlogOfPicks() picks cells of the start screen in a given order and
+ * goes on to the preview. The screens hand the vlog on through the shared TimelineData singleton,
+ * which the tests read to check captions and, through clipPaths(), the complete list of clips.
  */
 package com.ixveno.light.vlog;
 
@@ -98,22 +99,50 @@
         Await.until(() -> AlbumTests.size(media) == 3);
         // Next stays disabled until a video is picked.
         assertTrue(!start.findViewById(R.id.tv_next).isEnabled());
-        // Picks evening (newest, cell 1) and then morning (cell 2); the title counts the picks.
+        // Picks evening (newest, cell 1) and then morning (cell 2), which is the grid's own order
+        // too; the title counts the picks.
         AlbumTests.clickChild(media, 1, R.id.tv_num);
         AlbumTests.clickChild(media, 2, R.id.tv_num);
         assertEquals("选择视频(2)", AlbumTests.text(start, R.id.tv_title));
         start.findViewById(R.id.tv_next).performClick();
 
-        List<ClipInfo> clips = TimelineData.instance().getClipInfoData();
-        // The clips follow the pick order.
-        assertEquals(evening.getPath(), clips.get(0).getFilePath());
-        assertEquals(morning.getPath(), clips.get(1).getFilePath());
+        // The clips are the two picks and nothing else.
+        assertEquals(Arrays.asList(evening.getPath(), morning.getPath()), clipPaths());
         VlogPreviewActivity preview = AlbumTests.next(start, VlogPreviewActivity.class);
         // 6 + 8 seconds make 00:14, above the ten-second minimum, so next is enabled.
         assertEquals("00:14", AlbumTests.text(preview, R.id.tv_time_total));
         assertTrue(preview.findViewById(R.id.tv_next).isEnabled());
         // Waits until the streaming engine reports the playback state.
         Await.until(() -> NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK);
+    }
+
+    @Test
+    public void theClipsFollowThePickOrderAndNotTheOrderOfTheGrid() throws Exception {
+        signIn("order");
+        File dawn = Gallery.addVideo(camera, "dawn.mp4", 6000);
+        File noon = Gallery.addVideo(camera, "noon.mp4", 7000);
+        File dusk = Gallery.addVideo(camera, "dusk.mp4", 9000);
+        // The grid shows dusk, noon and dawn in cells 1 to 3. The picks follow neither that order
+        // nor its reverse, and are sorted by neither name nor length.
+        VlogPreviewActivity preview = vlogOfPicks(3, 2, 3, 1);
+
+        assertEquals(Arrays.asList(noon.getPath(), dawn.getPath(), dusk.getPath()), clipPaths());
+        // 7 + 6 + 9 seconds: all three picks reach the preview.
+        assertEquals("00:22", AlbumTests.text(preview, R.id.tv_time_total));
+    }
+
+    @Test
+    public void aVideoLeftUnpickedStaysOutOfTheVlog() throws Exception {
+        signIn("picky");
+        File waves = Gallery.addVideo(camera, "waves.mp4", 12000);
+        Gallery.addVideo(camera, "rain.mp4", 9000);
+        // rain is the newest and takes cell 1; only waves in cell 2 is picked.
+        VlogPreviewActivity preview = vlogOfPicks(2, 2);
+
+        assertEquals(Arrays.asList(waves.getPath()), clipPaths());
+        // The length is that of waves alone, which is enough to go on.
+        assertEquals("00:12", AlbumTests.text(preview, R.id.tv_time_total));
+        assertTrue(preview.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
@@ -124,6 +153,35 @@
         // A 6-second vlog is under the 10-second minimum that the hint names.
         assertEquals(preview.getString(R.string.vlog_too_short_hint, 10L), AlbumTests.text(preview, R.id.tv_hint));
         assertTrue(!preview.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /**
+     * The preview of a vlog made of videos picked on the start screen. The phone must hold exactly
+     * the given number of videos. The cells are picked in the order given; cell 1 is the newest
+     * video.
+     */
+    private static VlogPreviewActivity vlogOfPicks(int videos, int... cells) throws Exception {
+        VlogStartActivity start = start();
+        RecyclerView media = start.findViewById(R.id.rv_media);
+        // The recorder takes cell 0, ahead of the videos.
+        Await.until(() -> AlbumTests.size(media) == videos + 1);
+        for (int picked = 1; picked <= cells.length; picked++) {
+            AlbumTests.clickChild(media, cells[picked - 1], R.id.tv_num);
+            // The title counts every pick, so a missed tap fails here.
+            assertEquals("选择视频(" + picked + ")", AlbumTests.text(start, R.id.tv_title));
+        }
+        assertTrue(start.findViewById(R.id.tv_next).isEnabled());
+        start.findViewById(R.id.tv_next).performClick();
+        return AlbumTests.next(start, VlogPreviewActivity.class);
+    }
+
+    /** The files of all clips of the current vlog, in the order of the clips. */
+    private static List<String> clipPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
+            paths.add(clip.getFilePath());
+        }
+        return paths;
     }
 
     /** The recorder, opened from the start screen's first cell, once its camera preview runs. */
@@ -157,8 +215,8 @@
         // A second tap ends the single take and hands it on.
         DiaryScreens.tapAgain(record.findViewById(R.id.fl_play));
 
-        // The recorded file becomes the vlog's first clip.
-        assertEquals(record.recordVideoPath, TimelineData.instance().getClipInfoData().get(0).getFilePath());
+        // The recorded file becomes the vlog's only clip.
+        assertEquals(Arrays.asList(record.recordVideoPath), clipPaths());
         android.content.Intent preview = shadowOf(record).getNextStartedActivity();
         assertEquals(VlogPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is told that the vlog came from the recorder.
@@ -277,7 +335,9 @@
         DiaryScreens.tapAgain(page.findViewById(R.id.tv_next));
 
         AlbumTests.next(page, VlogPreviewActivity.class);
-        assertEquals(lake.getPath(), TimelineData.instance().getClipInfoData().get(0).getFilePath());
+        // Both vlogs are made of lake.mp4, so only the complete list tells a fresh vlog from one
+        // that was added to the earlier clips.
+        assertEquals(Arrays.asList(lake.getPath()), clipPaths());
         // The new vlog starts without the draft's caption.
         assertTrue(TimelineData.instance().getCaptionData().isEmpty());
         assertTrue(TimelineData.instance().getId() != draft); // the draft is not overwritten
